Pasted or inserted text can put spaces, tabs or line breaks on the dial display, and the call key sends them on as part of the number. A display holding only whitespace even starts a video call on long press. Whitespace should never be part of a dialed number or address.

The dial display accepts any character. onText feeds every inserted character through handleKey, and the default branch appends it as it is. placeCall then reads the display with t.getText().toString() and uses that string for everything. It checks it for emptiness, matches it against the fixed codes, tests it for "@", passes it as the "number" extra and stores it in lastNumber. The long-press handler for key 998 decides between "recall last number" and "video call" from t.getText().length(). A display of "   " therefore counts as a number. Pasting "22 33 44" dials the spaces along with the digits, and "*#06# " with a trailing space no longer matches the IMEI code and goes to CallActivity as a call.

I want to normalise the number at the one point where it leaves the display, in placeCall, by dropping all whitespace before any check runs. Filtering in onText is the other obvious spot, but it would hide pasted text from the user and still leave whatever else reaches the display unchecked. Trimming only the ends would leave internal spaces in pasted numbers. None of the fixed codes contain whitespace, and neither do phone numbers or SIP addresses, so removing every whitespace character is safe. After that change, a whitespace-only display becomes empty and falls into the existing branch that restores lastNumber.

The long press on the call key needs the same rule, because it decides emptiness itself before it reaches placeCall. There I treat the display as empty when its trimmed text has length zero. For emptiness that matches what placeCall now does. Its comment has to change to say that whitespace alone counts as empty.

Examples: with lastNumber "123" and the display "  ", a long press today calls placeCall(true) and starts a video call to "  ". Afterwards the display shows "123" and nothing is dialed. A display of "22 33 44" on the call key today dials "22 33 44" and remembers it. Afterwards it dials and remembers "223344". A test should pin these down together with "*#06# " now opening the IMEI dialog, and a plain "123" still being dialed unchanged.

@@ -414,12 +414,15 @@
 			TextView t = (TextView) findViewById(Ids.dialDisplay);
 
 			// Holding call on an empty display recalls the last number without dialing; with
-			// digits present, it places a video call.
-			if ((lastNumber != null) && (t.getText().length() == 0))
+			// digits present, it places a video call. A display holding only whitespace counts
+			// as empty, matching how placeCall drops whitespace from the number.
+			boolean displayEmpty = (t.getText().toString().trim().length() == 0);
+
+			if ((lastNumber != null) && displayEmpty)
 			{
 				t.setText(lastNumber);
 			}
-			else if (t.getText().length() > 0)
+			else if (!displayEmpty)
 			{
 				// call w/video
 				placeCall(true);
@@ -451,7 +454,10 @@
 		{
 			Intent newSipCall = new Intent(this, CallActivity.class);
 			TextView t = (TextView) findViewById(Ids.dialDisplay);
-			String newSipNumber = t.getText().toString();
+			// Spaces, tabs and line breaks, e.g. from pasted text, are never part of a number or
+			// address, so they are dropped before the special codes are matched and before
+			// dialing; a display of only whitespace is then treated as empty.
+			String newSipNumber = t.getText().toString().replaceAll("\\s", "");
 			boolean isGoji = TeliodroidApp.getAppFlavor().equals("GOJI_APP");
 
 			boolean isSkyCall = TeliodroidApp.getAppFlavor().equals("SKYCALL_APP");
